After a tap, the login button swaps its label for a spinner and never swaps back. If the Facebook or Google login is cancelled or fails, the screen keeps spinning and the caller has no way to restore the label. The button also accepts further taps while the spinner shows, which can start a second login. A finger that slides off the button and is released elsewhere still counts as a click.

Callers need a public showLoading/hideLoading pair and an isLoading query, and both calls must work even before the view is laid out. Taps should be ignored while loading, and a press that leaves the button should be cancelled.

Today the loading state exists only as a side effect inside the touch listener. On ACTION_UP, for every type except Coupon, the listener makes loadingContainer VISIBLE and buttonText GONE, then forwards the tap to onClickListener. Nothing in the class ever reverses that. Neither initializeButton, enable nor disable touches the visibility of those two views. Once a user has tapped the Facebook button, the label is gone for as long as the view lives.

That would be fine if every tap ended by leaving the screen, but a login can be cancelled or can fail. The recommendation fragment calls disable and then enable on its Facebook button, probably around the login attempt. Those calls only remove and reinstall the touch listener. The spinner keeps turning and the text stays hidden, so a caller that wants to return to the idle look has no method to call.

The listener has two more gaps. ACTION_DOWN always returns true and dims the button, even while the spinner shows. A second tap therefore runs the whole ACTION_UP branch again and calls onClickListener a second time, which for a social login means a second sign-in attempt. ACTION_UP also never checks where the finger was released. A press that starts on the button and ends far outside it still fires the click.

While reading the switch I also notice that the ACTION_UP case falls through into default. Default sets the alpha to 1 again, which is harmless. Default also catches ACTION_MOVE, so the dimming disappears on the first move event rather than when the finger leaves the button.

I want the loading state to be real state. A boolean field, loading, records whether the spinner should replace the label. Three public methods work on it: showLoading, hideLoading and isLoading. Callers must call these by name, so the names matter. A private applyLoadingState makes the two child views match the flag. It returns early while isAfterViews is false, because the children are still null then. That matches how the bind methods already treat calls made before init.

init calls applyLoadingState after its possible replay of bind, so a showLoading that arrived before the children existed still takes effect. I call it unconditionally, because the replay only runs when a type was bound.

A design question is whether a rebind should reset the loading state. If initializeButton cleared the flag, then init's replay of bind would clear a loading state set before init, which defeats the point of recording it. Today a rebind also leaves the text and spinner visibility alone. So initializeButton calls applyLoadingState without changing the flag. The views then always agree with the flag after styling, and a rebind neither starts nor ends loading. Only hideLoading returns the button to idle. I put this reasoning in a comment next to the call, so nobody later "fixes" it into a reset.

Another option would be to have enable hide the spinner, since the recommendation fragment already calls enable. That would quietly change what an existing public method does. It would also tie two separate ideas together: whether the button takes touches, and whether it shows progress. A caller might well want to re-enable touches while a request is still running. I keep them separate, and the enable and disable comments say so.

In the not-loading branch, applyLoadingState sets loadingContainer to GONE and buttonText to VISIBLE. The layout probably starts in that state, since the listener is the only place that ever shows the container. I should check the layout XML to confirm the container is declared GONE rather than INVISIBLE. In the recommendation layout, loadingContainer shares its params object with buttonText, so it takes the text's slot. Hiding one and showing the other keeps that arrangement intact.

The touch listener is rewritten around a second field, pressedInside. ACTION_DOWN returns false without dimming while loading is true, so a second tap during a login is refused outright. Otherwise it sets pressedInside, dims the button to 0.8 and returns true, as it does today, so that later events arrive. ACTION_MOVE clears pressedInside and restores full alpha once the finger leaves the button. ACTION_CANCEL does the same. ACTION_UP restores the alpha and counts as a tap only if pressedInside is still set, loading is false and the release point is inside. For a tap, non-Coupon types call showLoading, which does the same swap as today but also sets the flag, and then the listener runs. The explicit returns remove the fall-through. Coupon keeps its present behaviour of never showing the spinner on tap, though a caller may still call showLoading on it explicitly.

For the inside test I use event.getX and getY against the view's width and height, widened by ViewConfiguration's scaled touch slop. A small wobble at the edge then does not cancel a legitimate tap, which matches how platform buttons behave. This needs the ViewConfiguration import. disable now also drops pressedInside and resets the root alpha. Without that, a button disabled in the middle of a press would stay at 0.8 alpha, because the listener that would have undone it is gone.

Two worked examples. In the first, a user taps the Facebook button and then cancels the login dialog. Today the result is loadingContainer VISIBLE and buttonText GONE, permanently. With the new lines the same tap gives the same views and sets loading to true. When the caller calls hideLoading, the views return to loadingContainer GONE and buttonText VISIBLE, and the next down event is accepted again. In the second example, a user presses the Google button, drags well below its bottom edge and releases. Today the first move resets the alpha, the release shows the spinner and onClickListener fires. With the new lines the move outside clears pressedInside, the release restores the alpha, and neither the spinner nor the listener is triggered.

A few edge cases remain. Calling showLoading or hideLoading before init only sets the flag, and init applies it. buttonType is still read in ACTION_UP as before, so the listener still assumes a bind has happened, which holds for every caller I know of because each one binds before the button can be touched. Multi-touch actions fall into default as before.

Tests should cover several points. A tap shows the spinner and sets isLoading. A second tap while loading does not call the listener again. hideLoading restores the label. A press released outside the bounds plus slop calls nothing. showLoading before init is visible after init. A rebind keeps the current loading state. For Coupon, a tap calls the listener without showing the spinner.

@@ -1,11 +1,15 @@
 /*
  * Renders a login button whose look is chosen by ButtonType: an icon, a background, an optional
- * bonus value shown in a bold or a regular label, and a progress spinner shown after a tap.
+ * bonus value shown in a bold or a regular label, and a progress spinner shown after a tap until
+ * the caller calls hideLoading.
  * Callers pass type, bonus, text and click listener to bind or bindButtonOnLoginRecommendation.
  * Both methods store the values first and touch child views only once init has marked the children
  * ready. init replays a stored bind, so binding may happen before or after the children exist.
+ * The loading state follows the same rule: showLoading and hideLoading record a flag that init
+ * applies if the children are not there yet.
  * initializeButton does the styling shared by both paths, and enable installs the touch handler
- * that dims the button, swaps the text for the spinner and forwards the tap.
+ * that dims the button, swaps the text for the spinner and forwards a tap that ends on the button.
+ * While the spinner shows, taps are ignored.
  */
 package com.application.xeropan.views;
 
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +80,19 @@
      * their arguments, because the children are still null.
      */
     private boolean isAfterViews = false;
+
+    /**
+     * True while the spinner replaces the label. Kept as a field rather than read from the views,
+     * so that it can be set before init and so that the touch handler can refuse taps while a
+     * login is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between a down event on the button and the matching release, as long as the finger
+     * stays on the button; a release only counts as a tap while this is set.
+     */
+    private boolean pressedInside = false;
 
     public BaseLoginButtonView(Context context) {
         super(context);
@@ -118,6 +136,9 @@
         if(buttonType != null){
             bind(buttonType, xc, text, onClickListener);
         }
+        // A showLoading or hideLoading call that came before the children existed only set the
+        // flag; the views follow it from here on.
+        applyLoadingState();
     }
 
     /**
@@ -259,12 +280,55 @@
         int margin = (int)getResources().getDimension(R.dimen.gap_small);
         progressView.setPadding(margin, margin, margin, margin);
 
+        // Bring the label and the spinner in line with the loading flag. A rebind neither starts
+        // nor ends a loading state; only showLoading, hideLoading and a tap change the flag.
+        applyLoadingState();
+
         // Every initialize reinstalls the touch listener, which also undoes an earlier disable.
         enable();
     }
 
     public void setTextOnButton(String text){
         buttonText.setText(text);
+    }
+
+    /**
+     * Shows the spinner in place of the label, as a tap on a non-Coupon button does, and makes the
+     * button ignore taps until hideLoading is called. May be called before the children exist.
+     */
+    public void showLoading(){
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the label back and accepts taps again, for example after a login attempt failed or
+     * was cancelled. May be called before the children exist.
+     */
+    public void hideLoading(){
+        loading = false;
+        applyLoadingState();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Makes the loading area and the label match the loading flag. Does nothing before init,
+     * because the children are still null then; init calls it again.
+     */
+    private void applyLoadingState(){
+        if(!isAfterViews){
+            return;
+        }
+        if(loading){
+            loadingContainer.setVisibility(VISIBLE);
+            buttonText.setVisibility(GONE);
+        }else{
+            loadingContainer.setVisibility(GONE);
+            buttonText.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -278,11 +342,19 @@
 
     /**
      * Without the listener there is no dimming and no click forwarding; the next initializeButton
-     * or enable call restores both.
+     * or enable call restores both. A press in progress is dropped and its dimming undone, so the
+     * button does not stay faded. The loading state is left as it is.
      */
     public void disable() {
+        pressedInside = false;
+        root.setAlpha(1f);
         root.setOnTouchListener(null);
     }
+
+    /**
+     * Installs the touch handler. Does not change the loading state; a button that is still
+     * loading keeps refusing taps until hideLoading is called.
+     */
 
     public void enable() {
         root.setOnTouchListener(new View.OnTouchListener() {
@@ -290,23 +362,43 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Returning true for the down event is what makes the view deliver the later
-                    // up event to this listener.
+                    // events to this listener. While the spinner shows, the down event is refused,
+                    // so a second tap cannot start a second login.
                     case MotionEvent.ACTION_DOWN:
+                        if(loading){
+                            return false;
+                        }
+                        pressedInside = true;
                         v.setAlpha(0.8f);
                         return true;
-                    // On release, every type except Coupon swaps the label for the loading area
-                    // before the listener runs.
+                    // Dragging off the button cancels the tap, as on a regular button.
+                    case MotionEvent.ACTION_MOVE:
+                        if(pressedInside && !isInside(v, event)){
+                            pressedInside = false;
+                            v.setAlpha(1f);
+                        }
+                        return true;
+                    // On a release that ends a tap, every type except Coupon swaps the label for
+                    // the loading area before the listener runs.
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1f);
-                        if(!buttonType.equals(ButtonType.Coupon)) {
-                            loadingContainer.setVisibility(VISIBLE);
-                            buttonText.setVisibility(GONE);
+                        boolean tapped = pressedInside && !loading && isInside(v, event);
+                        pressedInside = false;
+                        if(tapped){
+                            if(!buttonType.equals(ButtonType.Coupon)) {
+                                showLoading();
+                            }
+                            // The listener given to bind may be null, and then a tap only changes
+                            // the visuals.
+                            if(onClickListener != null){
+                                onClickListener.onClick(v);
+                            }
                         }
-                        // The listener given to bind may be null, and then a tap only changes the
-                        // visuals.
-                        if(onClickListener != null){
-                            onClickListener.onClick(v);
-                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedInside = false;
+                        v.setAlpha(1f);
+                        return true;
                     default:
                         v.setAlpha(1f);
                 }
@@ -314,4 +406,15 @@
             }
         });
     }
+
+    /**
+     * Whether the event lies on the view, allowing the platform touch slop around its edges so a
+     * small wobble at the border does not cancel a tap.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
